The recharge tests check each form of a panel on only one case. The in-room coin recharge is only ever opened on 钻石 and the lobby dialog only on 豪华连购, so a form that ignores the label it is given and always lands on that one tab would still pass. The points dialog is checked for its points alone, not for its coins or for the coins the points buy, and only one account balance is ever tried. Please cover both labels in both forms, hold the points dialog to what the points panel is held to, and try a second balance. Every existing check should stay.

The coin recharge comes in two forms, a panel at /home/f_game_coin_recharge and a dialog at /home/df_game_coin_recharge, and both take a labelName that says which tab to open on. The panel test passes 钻石 and waits for the pager to reach item 2. The dialog test passes 豪华连购 and waits for item 1. Each is a sound check by itself, but each form sees exactly one label.

That leaves a real gap. Suppose the panel ignored labelName and always went to item 2. With 钻石 the present test gets 2, expects 2 and passes. Suppose the dialog always went to item 1: with 豪华连购 the test gets 1, expects 1 and passes. The label is the whole point of both tests, and neither can tell a form that reads it from one that has its single tab wired in.

Giving each form the other label closes this. Under the new cases the panel is asked for 豪华连购 and must reach item 1, so a panel stuck on 2 never satisfies the wait. The dialog is asked for 钻石 and must reach item 2, so a dialog stuck on 1 fails likewise. No single fixed position can satisfy both labels, which is the property I want pinned down.

I am relying on the two forms having the same tab order. The present lines give 2 for 钻石 in the panel and 1 for 豪华连购 in the dialog, which fits one shared order but does not prove it. The forms are probably built on the same set of pages. If they turn out to differ, the new cases will say so at once, and whether that difference is meant would then have to be checked.

The position alone is not enough, because a pager can stand on the right index with an empty or wrong page. The existing tests already go further: they look up DiamondRechargeFragment and its recyclerView, or HaoHuaPayFragment and its title_rlv, and pass 2 to the row check. I keep that in all four combinations, so each case ties a label to an index, a page class and a filled list.

The points side has a similar imbalance. The room panel test sets 125 points and 300 coins, then checks 125 in commonLottery, 300 in commonCoin and 12 on the LotteryRechargeFragment page. The dialog test sets 125 points, checks 125 in commonLottery and then only looks the page up. A dialog that left its coin balance blank, or whose page offered nothing, would pass today, although the comment on that test says it shows the points the same way.

So the dialog test also sets 300 coins and expects the same three texts as the panel: 125, 300 and 12. This assumes the dialog's view also holds a commonCoin, which is likely given that it holds commonLottery, but it is the first thing to confirm when this runs. Looking up the page is still part of the check, since the offer is read from that page's view, so nothing the dialog test asserts now is lost.

One balance is also thin evidence for the offer. With 125 points the page must say 12, which suggests ten points to a coin with the remainder left over. I add a second account of 340 points and 80 coins, which at that rate should give 34. Under the present lines nothing ever asks for 34; under the new ones a page that stayed at 12 whatever the account holds would fail. I pick a multiple of ten on purpose: how an awkward remainder is rounded is a separate question, and I do not want to guess at it here.

The 340 and 80 pair has a small side benefit. In the first account the points are the smaller number, in the second the larger, and all the expected texts within each account differ. Swapped balances therefore cannot slip through in either case.

Writing the extra cases out in full would repeat the route strings, the pager lookup and the balance reads several times over. I would rather have one private method that opens each form of the coin recharge and returns its view, one that checks a tab, and one that checks the amounts. Then both forms are held to literally the same check, and a later sharpening reaches both. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and the marble and luxury cases do not share those parameters, so it would cost more than it gives.

The openers sit beside the setup and teardown, and the checks go at the end of the class. The tab check takes a Class bounded by Fragment, so the page it gets back still offers requireView. The waits stay waits: the pager position, the points and the offer are all polled as they are now, while the coins are compared directly once the points have arrived, in the same order as in the panel test.

Nothing outside the tests changes, and the existing test names stay. The class comment gains a sentence saying that both forms of a panel are held to the same checks, since that is the rule someone adding a third label should follow. I leave is_baoji at false throughout: what the true setting should show does not follow from anything these tests state, so a case for it would only be a guess.

@@ -26,7 +26,10 @@
 
 import app.route.AppRouter;
 
-/** The recharge the rooms and the lobby open: the in-room panel, its dialog form, the marble sheet and the points panel. */
+/**
+ * The recharge the rooms and the lobby open: the in-room panel, its dialog form, the marble sheet and the points panel.
+ * Where a panel also has a dialog form, both forms are held to the same checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SharedApp.class)
 public class RoomRechargeTest {
@@ -42,25 +45,42 @@
         shop.end();
     }
 
+    /** Opens the in-room panel on the tab of that name. */
+    private View roomPanel(String label) {
+        Fragment panel = (Fragment) AppRouter.buildPostcard("/home/f_game_coin_recharge").withString("labelName", label).navigation();
+        return shop.open(panel).requireView();
+    }
+
+    /** Opens the panel's dialog form on the tab of that name. */
+    private View lobbyDialog(String label) {
+        Bundle args = new Bundle();
+        args.putString("labelName", label);
+        AppRouter.showDialogFragment("/home/df_game_coin_recharge", args, shop.activity.getSupportFragmentManager(), "游戏内 弹珠商城");
+        return Shop.root(shop.shown("游戏内 弹珠商城"));
+    }
+
     /** A room opens the panel (/home/f_game_coin_recharge) on the tab it names: the diamond packages show. */
     @Test
     public void roomPanelOpensOnTheNamedTab() {
-        Fragment panel = (Fragment) AppRouter.buildPostcard("/home/f_game_coin_recharge").withString("labelName", "钻石").navigation();
-        shop.open(panel);
-        ViewPager2 pager = panel.requireView().findViewById(R.id.viewPager2);
-        Shop.await(() -> pager.getCurrentItem() == 2);
-        Shop.rows(Shop.page(shop.activity, DiamondRechargeFragment.class).requireView(), R.id.recyclerView, 2);
+        checkTab(roomPanel("钻石"), 2, DiamondRechargeFragment.class, R.id.recyclerView);
+    }
+
+    /** The same panel opens on 豪华连购 when the room names that: its tiers show. */
+    @Test
+    public void roomPanelOpensOnLuxury() {
+        checkTab(roomPanel("豪华连购"), 1, HaoHuaPayFragment.class, R.id.title_rlv);
     }
 
     /** Too few coins at a machine's door open the dialog form (/home/df_game_coin_recharge) on 豪华连购: its tiers show. */
     @Test
     public void lobbyDialogOpensOnLuxury() {
-        Bundle args = new Bundle();
-        args.putString("labelName", "豪华连购");
-        AppRouter.showDialogFragment("/home/df_game_coin_recharge", args, shop.activity.getSupportFragmentManager(), "游戏内 弹珠商城");
-        ViewPager2 pager = Shop.root(shop.shown("游戏内 弹珠商城")).findViewById(R.id.viewPager2);
-        Shop.await(() -> pager.getCurrentItem() == 1);
-        Shop.rows(Shop.page(shop.activity, HaoHuaPayFragment.class).requireView(), R.id.title_rlv, 2);
+        checkTab(lobbyDialog("豪华连购"), 1, HaoHuaPayFragment.class, R.id.title_rlv);
+    }
+
+    /** The same dialog opens on 钻石 when that is named: the diamond packages show. */
+    @Test
+    public void lobbyDialogOpensOnDiamonds() {
+        checkTab(lobbyDialog("钻石"), 2, DiamondRechargeFragment.class, R.id.recyclerView);
     }
 
     /** Too few marbles open the marble sheet (/home/df_game_hoodle_recharge): a package opens the pay sheet for marbles. */
@@ -79,20 +99,25 @@
         shop.user.coins = 300;
         Fragment panel = (Fragment) AppRouter.buildPostcard("/home/f_game_lottery_recharge").withBoolean("is_baoji", false).navigation();
         View view = shop.open(panel).requireView();
-        Shop.await(() -> "125".equals(Shop.text(view.findViewById(R.id.commonLottery), R.id.lottery)));
-        assertEquals("300", Shop.text(view.findViewById(R.id.commonCoin), R.id.coin));
-        View page = Shop.page(shop.activity, LotteryRechargeFragment.class).requireView();
-        Shop.await(() -> "12".equals(Shop.text(page, R.id.coin)));
+        checkPoints(view, "125", "300", "12");
+    }
+
+    /** Another account, richer in points than in coins: the balances and the offer follow it. */
+    @Test
+    public void roomPointsPanelFollowsTheAccount() {
+        shop.user.points = 340;
+        shop.user.coins = 80;
+        Fragment panel = (Fragment) AppRouter.buildPostcard("/home/f_game_lottery_recharge").withBoolean("is_baoji", false).navigation();
+        checkPoints(shop.open(panel).requireView(), "340", "80", "34");
     }
 
     /** The points panel's dialog form (nothing opens it; its route is unused) shows the points the same way. */
     @Test
     public void pointsDialogShowsThePoints() {
         shop.user.points = 125;
+        shop.user.coins = 300;
         GameLotteryRechargeDialogFragment.newInstance(false).show(shop.activity.getSupportFragmentManager(), "积分");
-        View dialog = Shop.root(shop.shown("积分"));
-        Shop.await(() -> "125".equals(Shop.text(dialog.findViewById(R.id.commonLottery), R.id.lottery)));
-        Shop.page(shop.activity, LotteryRechargeFragment.class);
+        checkPoints(Shop.root(shop.shown("积分")), "125", "300", "12");
     }
 
     /** A room's 豪华连购 icon (GameActivities.openActivity(HAOHUAPAY)) opens the dialog form: its tiers show, a tier opens the pay sheet. */
@@ -104,4 +129,19 @@
         Shop.click(dialog, R.id.iv_buy);
         shop.shown("支付");
     }
+
+    /** The recharge stands on that tab, and the tab's page fills its list. */
+    private void checkTab(View recharge, int tab, Class<? extends Fragment> page, int list) {
+        ViewPager2 pager = recharge.findViewById(R.id.viewPager2);
+        Shop.await(() -> pager.getCurrentItem() == tab);
+        Shop.rows(Shop.page(shop.activity, page).requireView(), list, 2);
+    }
+
+    /** The points form shows both balances, and its page offers the coins the points buy. */
+    private void checkPoints(View view, String points, String coins, String offer) {
+        Shop.await(() -> points.equals(Shop.text(view.findViewById(R.id.commonLottery), R.id.lottery)));
+        assertEquals(coins, Shop.text(view.findViewById(R.id.commonCoin), R.id.coin));
+        View page = Shop.page(shop.activity, LotteryRechargeFragment.class).requireView();
+        Shop.await(() -> offer.equals(Shop.text(page, R.id.coin)));
+    }
 }
